The ten clock checks can print a verdict that none of their readings supports. Each takes a baseline and then reads the clock afresh for every condition, so a clock set back between the second and third readings is reported as time moving forward. Each verdict should rest on exactly one later reading compared with the baseline; "Time stood still!" may then appear more often. The checks also cover only an instant, so callers should be able to check against a start time they noted earlier. Existing method names and the three messages stay unchanged.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `startTime`, ask whether a new reading is smaller, and if it is not, ask whether another new reading is equal. Only if both tests fail do they print "Ok, time still moving forward". So the three outcomes look like a complete three-way comparison, but they do not compare the same pair of values.

That is the root of the problem. A three-way comparison is exhaustive only when both operands hold still. Here the right-hand side is fixed and the left-hand side is read again between the tests, so falling through to the last branch does not mean "later than the start". It means "the second reading was not earlier, and the third one was not equal", which is a weaker statement.

Take a baseline of 1000, a second reading of 1000 and a third of 999 because the clock was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, and they print "Ok, time still moving forward". The only movement seen was backwards, which is the event the first message exists for. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

The harmless-looking case is also skewed. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print the forward message, although the first later reading had not moved at all. The comment in `checkClockMonotonic1` even works through this example, so the behaviour is known, but it is an accident of when the conditions run. Under the new lines the later reading is 1000 and the answer is "Time stood still!".

So callers will notice one shift in output: "Time stood still!" no longer needs two readings in a row to cooperate and may well appear more often. I accept that, because it is what makes the verdict mean something. The three texts themselves stay exactly as they are, and each call still prints one line to standard output.

The smallest repair would be a second local variable in every check. It would work, but it would leave ten copies of the same comparison, and the repetition is how one mistake came to sit in ten places. I prefer a single place that decides, with the ten public methods kept as thin entry points because other code may call them by name.

The second gap is reach. Each check takes its baseline immediately before comparing, so it can only catch a clock change that falls inside that tiny window. In practice somebody who cares about the clock being set back wants to note a time, do some work and ask afterwards. A method that takes the start time gives them that, and it is also exactly what the ten existing checks need underneath, so it is one mechanism and not two.

I call it `checkClockSince` and give it a `long` in milliseconds since the epoch, the unit `System.currentTimeMillis()` returns. The existing checks become a call with a fresh reading as the argument. Java evaluates the argument before the method body runs, so the baseline is still taken first and the later reading second. The order of the readings is therefore the same as today, only without the third.

Keeping the earlier time in a field of the activity would be another way to cover a longer stretch. I decide against it: the class comment states that there are no fields and that methods can run in any order, and a remembered baseline would make one check's answer depend on which other check ran before. Passing the start time in keeps that statement true.

The decision itself goes into `describeClockMovement`, a static method that takes both times and returns the message. It reads no clock, so the same two numbers always give the same text. I leave it package-private, since callers outside need only the printing method, while a test in the same package can reach it directly.

Comparing with `<` and `==` matters more once callers supply the start time. Subtracting and looking at the sign would overflow for extreme values such as `Long.MIN_VALUE`, whereas direct comparison is right for every pair of longs. A start time in the future is not an error either: with 5000 passed in and a reading of 4000, the answer is "Time travelling, woo hoo!", which is precisely what the caller wants to learn.

There is a limit I want written down. Two readings show only the net movement. If the start is 1000, five seconds pass and the clock is then set back by two, the later reading is 4000 and the forward message prints. Detecting that would need a second clock that cannot be set, such as `System.nanoTime()`, along with a tolerance and probably a new message. That is a different question from the one these checks ask, so I document it and leave it.

Several comments have to move with the behaviour. The ones in `checkClockMonotonic1` describe separate readings per condition and a third reading, and the description of `checkClockMonotonic5` calls it a three-read comparison; all of that becomes false. The output can still differ between calls, because the later reading may or may not fall in the baseline's millisecond, so that part stays in new words. The class comment should also say that the comparisons judge one pair of readings.

Tests should pin the decision with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, plus `Long.MIN_VALUE` against a positive time to guard against a later switch to subtraction. For `checkClockSince`, capturing standard output with a start of 0 and with `Long.MAX_VALUE` covers the forward and backward cases on any sensibly set device. For the ten existing checks, a test should assert only that one of the three known lines is printed, since the exact one depends on the moment.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate shows a single layout resource. The class declares no fields,
  * so its methods share no state and can run in any order, before or after onCreate. The system
  * calls only the lifecycle method. The other public methods run only when something calls them:
- * clock comparisons that print a line, static greetings printed to standard output, fresh Date
- * objects, methods that always throw an unchecked exception, and loops with empty bodies.
+ * clock comparisons that judge one pair of readings and print a line, static greetings printed to
+ * standard output, fresh Date objects, methods that always throw an unchecked exception, and loops
+ * with empty bodies.
  */
 package com.pelmevex.app81494.dpvjgsh.irnjanh195;
 
@@ -16,25 +17,53 @@
 
 public class Gqymtk10Activity extends Activity {
   /**
-   * Reports how the wall clock moved between readings. System.currentTimeMillis follows the system
-   * time, which can be set back, so a later reading is not guaranteed to be larger.
+   * Reports how the wall clock moved between two readings taken one right after the other.
+   * System.currentTimeMillis follows the system time, which can be set back, so the later reading
+   * is not guaranteed to be larger. To cover a longer stretch, note a start time and pass it to
+   * checkClockSince.
    */
   public void checkClockMonotonic1() {
-    // Baseline in milliseconds since the epoch. Each condition below takes its own new reading
-    // instead of reusing one.
-    long startTime = System.currentTimeMillis();
-
-    // If the clock was set back before the second read, the first branch prints. Otherwise the
-    // equality test makes a third read, so the second message needs that third reading to land in
-    // the same millisecond as startTime.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+    // The argument is read before the method body runs, so it is always the earlier reading.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the wall clock once and prints how it moved since startTime. The caller may have noted
+   * startTime at any earlier moment, for example before a long piece of work.
+   *
+   * Only the net movement shows. A clock that was set back but has passed startTime again counts as
+   * moving forward: with startTime 1000, five seconds of work and a step back of two seconds, the
+   * reading is 4000 and the forward message prints.
+   *
+   * @param startTime earlier reading in milliseconds since the epoch, as returned by
+   *     System.currentTimeMillis
+   */
+  public void checkClockSince(long startTime) {
+    // A single reading decides the outcome. Reading again for each condition would compare
+    // different moments and could print a message that no reading supports.
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(startTime, laterTime));
+  }
+
+  /**
+   * Picks the message for a pair of readings. It never reads the clock itself, so the same two
+   * values always give the same text.
+   *
+   * @param startTime the reading taken first, in milliseconds since the epoch
+   * @param laterTime the reading taken second, in the same unit
+   * @return the line to print for this pair
+   */
+  static String describeClockMovement(long startTime, long laterTime) {
+    // The values are compared directly. The sign of their difference would be wrong if the
+    // subtraction overflowed.
+    if (laterTime < startTime) {
+        return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+        // Both readings fall in the same millisecond, which is common when they are close together.
+        return "Time stood still!";
     } else {
-        // Reached when the third reading is later than startTime. For example, with startTime 1000
-        // and later readings 1000 then 1001, neither test matches and this line prints.
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
   
@@ -62,27 +91,11 @@
   }
 
   public void checkClockMonotonic2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockMonotonic3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -94,15 +107,7 @@
   }
   
   public void checkClockMonotonic4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getCurrentDate2() {
@@ -158,19 +163,11 @@
   }
 
   /**
-   * Same three-read comparison as checkClockMonotonic1, so its output can differ between calls
-   * even when nothing else changes.
+   * Same two-reading comparison as checkClockMonotonic1. Its output can still differ between calls,
+   * because the later reading may or may not fall in the same millisecond as the first.
    */
   public void checkClockMonotonic5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void spinLoop2() {
@@ -190,15 +187,7 @@
   }
 
   public void checkClockMonotonic6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   public void spinLoop3() {
@@ -214,15 +203,7 @@
   }
 
   public void checkClockMonotonic7() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailure6() {
@@ -238,39 +219,15 @@
   }
 
   public void checkClockMonotonic8() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockMonotonic9() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockMonotonic10() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   /**
